In the video report sheet, a second tap on a reason is only ignored once the report flow has emitted its idle result. Until then, another tap can send a second report. If the flow ends with neither success nor failure, the sheet stays blocked for good. The sheet should refuse further taps from the moment one is accepted, and accept them again if the request ends without an outcome.

The guard in onHashtagClicked treats a hidden emptyLayout as meaning that no report is running. At present the only thing that shows emptyLayout on the way in is the Idle branch inside the collection. So the marker that should mean "a request is in progress" really means "the flow has already delivered Idle", and accepting the click does nothing to it. How wide that gap is depends on how the view model builds its flow. If it emits Idle at once on the main thread, the gap is probably nil; if it switches dispatcher or does work first, there is a real window. The sheet should not depend on that timing.

Take two quick taps, position 0 and then position 1, with a flow that emits its first value a little later. Under the present lines the first tap launches a collection while emptyLayout is still hidden, so the second tap passes the same check and launches another collection with its own dto. With the new lines the first tap shows emptyLayout before launching anything. The second tap finds isVisible true and is dropped, even if both clicks were queued together on the main thread.

The other end of the marker is loose as well. Only Failure and Success hide emptyLayout, and the else branch does nothing. A flow that emits Idle and then completes leaves the layout showing, and every later tap is refused. Showing it earlier would make this worse, because a flow that completes without emitting anything would then block the sheet too. So I also clear the marker when collection ends: the job returned by launchIn(this) is joined, and the line after it hides emptyLayout. For a flow of just Idle, the present lines end with the layout visible, and the new ones end with it hidden and the reasons tappable again.

I considered holding the Job in a field and checking isActive in the guard. That would give the sheet two notions of "busy", one in the field and one on screen, which could disagree. The visibility is already what the guard reads, so I keep it as the single source and route every change through one small helper, setReportInProgress. The Idle branch still sets it to true; that is usually redundant now, but harmless. After Success or Failure the final clear repeats what the branch has already done. If the fragment is destroyed mid-request, the cancelled coroutine never gets past join, so nothing touches the views then. A flow that never completes leaves join waiting and behaves as it does today.

A test should use a flow that has not emitted yet, call onHashtagClicked twice and expect exactly one postReportVideo call. A second case should let the flow emit Idle and complete, then check that emptyLayout is hidden and that a further click is accepted. The Success and Failure outcomes deserve a check too, since the layouts swapped on success and the dismiss on failure must stay as they are.

@@ -96,7 +96,8 @@
 
     //region HashtagListener
     override fun onHashtagClicked(position: Int, reportBy: String) {
-        // Ignore clicks while a report request is in progress
+        // Ignore clicks while a report request is in progress; setReportInProgress shows
+        // emptyLayout as soon as a click is accepted.
         if (binding?.emptyLayout?.isVisible == false) {
             // Copied to locals so the null checks smart-cast; if any of the three ids is missing,
             // nothing is posted.
@@ -121,24 +122,25 @@
     private fun postReportApi(
         dto: PostReportReqDto
     ) {
+        // Marked before the collection starts, so a second click is refused even when the flow has
+        // not emitted anything yet.
+        setReportInProgress(true)
         // Each accepted click starts a new collection; launchIn(this) ties it to this coroutine,
         // which lifecycleScope cancels when the fragment is destroyed.
         lifecycleScope.launch {
             viewModel.postReportVideo(dto).onEach {
                 when (it) {
                     is PostVideoReportResult.Failure -> {
-                        binding?.emptyLayout?.isVisible = false
+                        setReportInProgress(false)
                         dismiss()
                     }
                     is PostVideoReportResult.Idle -> {
-                        // Showing emptyLayout also blocks further clicks, because onHashtagClicked
-                        // only proceeds while it is hidden.
-                        binding?.emptyLayout?.isVisible = true
+                        setReportInProgress(true)
                     }
                     is PostVideoReportResult.Success -> {
                         // Swaps the reason list and username out for the header and shimmer
                         // container.
-                        binding?.emptyLayout?.isVisible = false
+                        setReportInProgress(false)
                         binding?.usernameText?.isVisible = false
                         binding?.feedList?.isVisible = false
                         binding?.headerLayout?.isVisible = true
@@ -146,8 +148,19 @@
                     }
                     else -> {}
                 }
-            }.launchIn(this)
-        }
+            }.launchIn(this).join()
+            // Reached once the flow has completed. Without this, a flow that ends with neither
+            // Success nor Failure would leave the reasons blocked.
+            setReportInProgress(false)
+        }
+    }
+
+    /**
+     * Shows or hides emptyLayout. Showing it also blocks further clicks, because onHashtagClicked
+     * only proceeds while it is hidden.
+     */
+    private fun setReportInProgress(inProgress: Boolean) {
+        binding?.emptyLayout?.isVisible = inProgress
     }
     //endregion
 
